The swimmer checks only ever ask a swimmer to move at speed 1. A swimmer that ignored the requested speed and always swam as if asked for 1 would pass every one of them. Please cover slower and faster requests too: how fast the swimmer gets, how hard it is pushed up or down, that its turning does not depend on the speed, and what happens when the requested speed changes while it is already moving. Each swimmer set up with a target should state the speed it is asked for. The existing speed 1 expectations must stay as they are.

The helper swimmerMovingTo builds every swimmer that has both a target and a path. It takes a name, a water flag and three coordinates, and then calls setMoveTo(x, y, z, 1). The last argument is a literal, so no test that goes through the helper can ask for anything but speed 1, and its doc comment says as much.

That literal hides a whole input. One is the neutral factor in a multiplication, so a mover that multiplies by the requested speed and a mover that forgets to do so give the same numbers. The tests look strict because they compare exact values, yet they cannot tell those two movers apart. For a mod whose goals may request different speeds, that is a gap worth closing.

The arithmetic I rely on is this. Each tick moves the current speed an eighth of the way towards the requested speed times 0.4, the vertical push is the new speed times the vertical share of the direction times 0.1, and in water there is an extra upward drift of 0.005. For a target at (3, 4, 0), which lies 5 away, the vertical share is 0.8.

With the present helper a swimmer starting at rest in water gets 0.125 × 1 × 0.4 = 0.05 after one tick, and an upward motion of 0.005 + 0.05 × 0.8 × 0.1 = 0.009. A mover that ignores the request also lands on 0.05 and 0.009. Asked for 0.5, a correct swimmer should reach 0.025 and 0.007, while the careless one still gives 0.05 and 0.009 and fails. Asked for 2, the correct values are 0.1 and 0.013.

I make the speed a parameter of swimmerMovingTo and pass it straight to setMoveTo. The three existing calls then pass 1 explicitly, so their swimmers are set up precisely as before and their expectations need no change. I prefer this to keeping a short form that silently assumes 1, because the silent assumption is what let the gap go unnoticed. A reader of each test now sees the speed next to the target.

The parameter is a double, since fractions such as 0.5 have to get through. The helper is static and package-private, so another test class in the package could in principle call it. I know of no such caller, and if there is one the compiler will point to it at once, because the argument count changes.

Calling setMoveTo a second time inside a test, after the helper has already asked for speed 1, would also work without touching the signature. I reject that for the plain cases: it would leave a misleading first request in place and make the reader work out which one counts. It is the right tool only where a change of request is the very thing being checked.

The first new test takes the target above, in water, at 0.5 and at 2. Besides speed and upward motion it pins the yaw at −90 for both, since the direction to the target is the same and turning should have nothing to do with how fast the swimmer is told to go. Using one value below 1 and one above it also catches a mover that clamps the request at 1 from either side.

The second new test puts the target below, at (3, -4, 0), still in water. Here the push and the drift oppose each other, so the requested speed decides the sign of the result. At 0.5 the push is 0.025 × 0.8 × 0.1 = 0.002, less than the drift, and the swimmer still rises at 0.003. At 2 the push is 0.008 and it sinks at 0.003. Both come from the same formula, but the change of sign makes a wrong factor or a dropped drift hard to miss.

The third new test changes the request while the swimmer is under way. It runs out of water so that no drift mixes into the sum. One tick at speed 2 brings it to 0.1. It is then asked for 0.1 with the same target, which means aiming for 0.04, and the next tick should give 0.1 + 0.125 × (0.04 − 0.1) = 0.0925. A mover that jumps to the new speed would show 0.04, and one that treats a slower request as a stop would show 0. The accumulated upward motion is (0.1 + 0.0925) × 0.8 × 0.1 = 0.0154, so the second push has to use the blended speed as well. This test calls setMoveTo directly for the second request, because the helper always spawns a fresh swimmer and would lose the speed already gained.

The sum in that last case assumes the direction to the target is the same on both ticks, meaning the tick updates motion without moving the entity. The neighbouring two-tick test also adds up its pushes with one fixed share, so this is probably safe. Should the entity start moving in a tick, both tests would need their shares worked out again.

All the new comparisons use the tolerances usual in this class, 1e-6 for speed and motion and 1e-4 for yaw, which leaves ample room for float rounding around values like 0.1 while still separating 0.025 from 0.05. Each check runs for every name in SWIMMERS and passes the name as the message, so a single swimmer that handles the request differently is identified directly. The opening comment of the class also gains a short mention of the several requested speeds, since it summarises what is checked here.

@@ -1,6 +1,7 @@
 /*
  * Drives three groups of blocklings, named in the lists below, one tick at a time and checks exact
- * speeds, vertical motion and yaw. It also checks room for swimmers, gravity and fall handling for
+ * speeds, vertical motion and yaw. Swimmers are asked to move slower and faster than speed 1 too,
+ * and to change speed on the way. It also checks room for swimmers, gravity and fall handling for
  * flyers, and the goals of hostile ones. Each spawn uses a world of its own, so entities added in
  * one check never reach another. The last test checks classification across every registered
  * entity type, not only this mod's.
@@ -60,14 +61,14 @@
 		return (MobEntity) type.func_200721_a(new World());
 	}
 
-	/** A swimmer (at the origin, yaw 0), asked to move at speed 1 to x, y, z, with a path. */
-	static MobEntity swimmerMovingTo(String name, boolean inWater, double x, double y, double z) {
+	/** A swimmer (at the origin, yaw 0), asked to move at the given speed to x, y, z, with a path. */
+	static MobEntity swimmerMovingTo(String name, boolean inWater, double x, double y, double z, double speed) {
 		MobEntity e = spawn(name);
 		// The fluid at the eyes picks the in-water or out-of-water case; null means no fluid.
 		e.fluidAtEyes = inWater ? FluidTags.field_206959_a : null;
 		// Steering needs both a move target and a path; the no-target and no-path test removes
 		// each in turn.
-		e.field_70765_h.setMoveTo(x, y, z, 1);
+		e.field_70765_h.setMoveTo(x, y, z, speed);
 		e.func_70661_as().setHasPath(true);
 		return e;
 	}
@@ -75,7 +76,7 @@
 	@Test
 	void swimmersSteerTowardTheirTargetInWater() {
 		for (String name : SWIMMERS) {
-			MobEntity e = swimmerMovingTo(name, true, 3, 4, 0);
+			MobEntity e = swimmerMovingTo(name, true, 3, 4, 0, 1);
 			// Target (3, 4, 0) lies 5 away, so its vertical share is 4 / 5 = 0.8, the factor in
 			// the expected upward motion.
 			e.func_70636_d();
@@ -97,7 +98,7 @@
 	void swimmerWithTargetAndPathTurnsAtMost90AndBlendsSpeedOverTicks() {
 		for (String name : SWIMMERS) {
 			// Out of water; the target is below (vertical share -0.8) and 135° away, past the 90° a tick allows.
-			MobEntity e = swimmerMovingTo(name, false, -3, -4 * Math.sqrt(2), -3);
+			MobEntity e = swimmerMovingTo(name, false, -3, -4 * Math.sqrt(2), -3, 1);
 			e.func_70636_d();
 			// The first tick turns the capped 90°, and the second covers the remaining 45° to
 			// 135°.
@@ -114,7 +115,7 @@
 	@Test
 	void swimmerWithoutTargetOrPathStopsButStillDriftsUp() {
 		for (String name : SWIMMERS) {
-			MobEntity noPath = swimmerMovingTo(name, true, 3, 4, 0);
+			MobEntity noPath = swimmerMovingTo(name, true, 3, 4, 0, 1);
 			noPath.func_70661_as().setHasPath(false);
 			// Speed is set to 0.3 first, so the 0 below shows that the tick reset it.
 			noPath.func_70659_e(0.3f);
@@ -132,6 +133,62 @@
 			assertEquals(0.005, noTarget.func_213322_ci().y, 1e-9, name);
 			// Without setMoveTo, yaw stays at its starting 0.
 			assertEquals(0f, noTarget.field_70177_z, name);
+		}
+	}
+
+	@Test
+	void swimmersScaleSpeedAndPushWithTheAskedSpeed() {
+		for (String name : SWIMMERS) {
+			// Target (3, 4, 0) has a vertical share of 0.8, as in the speed 1 test.
+			MobEntity slow = swimmerMovingTo(name, true, 3, 4, 0, 0.5);
+			slow.func_70636_d();
+			// speed 0 + 0.125 × (0.5 × 0.4) = 0.025; upward 0.005 + 0.025 × 0.8 × 0.1
+			assertEquals(0.025f, slow.func_70689_ay(), 1e-6, name);
+			assertEquals(0.007, slow.func_213322_ci().y, 1e-6, name);
+
+			MobEntity fast = swimmerMovingTo(name, true, 3, 4, 0, 2);
+			fast.func_70636_d();
+			// speed 0 + 0.125 × (2 × 0.4) = 0.1; upward 0.005 + 0.1 × 0.8 × 0.1
+			assertEquals(0.1f, fast.func_70689_ay(), 1e-6, name);
+			assertEquals(0.013, fast.func_213322_ci().y, 1e-6, name);
+
+			// The direction is the same, so the asked speed makes no difference to the yaw.
+			assertEquals(-90f, slow.field_70177_z, 1e-4, name);
+			assertEquals(-90f, fast.field_70177_z, 1e-4, name);
+		}
+	}
+
+	@Test
+	void askedSpeedDecidesWhetherASwimmerSinksTowardATargetBelow() {
+		for (String name : SWIMMERS) {
+			// Target (3, -4, 0) has a vertical share of -0.8, so the push works against the
+			// upward drift of 0.005 in water.
+			MobEntity slow = swimmerMovingTo(name, true, 3, -4, 0, 0.5);
+			slow.func_70636_d();
+			// 0.005 - 0.025 × 0.8 × 0.1: the drift wins and the swimmer still rises.
+			assertEquals(0.003, slow.func_213322_ci().y, 1e-6, name);
+
+			MobEntity fast = swimmerMovingTo(name, true, 3, -4, 0, 2);
+			fast.func_70636_d();
+			// 0.005 - 0.1 × 0.8 × 0.1: the push wins and the swimmer sinks.
+			assertEquals(-0.003, fast.func_213322_ci().y, 1e-6, name);
+		}
+	}
+
+	@Test
+	void swimmersEaseTowardAChangedSpeed() {
+		for (String name : SWIMMERS) {
+			// Out of water, so no drift mixes into the vertical motion.
+			MobEntity e = swimmerMovingTo(name, false, 3, 4, 0, 2);
+			e.func_70636_d();
+			assertEquals(0.1f, e.func_70689_ay(), 1e-6, name);
+			// The same target at a much lower speed: the swimmer neither jumps to 0.04 nor stops.
+			e.field_70765_h.setMoveTo(3, 4, 0, 0.1);
+			e.func_70636_d();
+			// 0.1 + 0.125 × (0.1 × 0.4 - 0.1)
+			assertEquals(0.0925f, e.func_70689_ay(), 1e-6, name);
+			// The sum of both ticks' pushes, each with the speed of its own tick.
+			assertEquals((0.1 + 0.0925) * 0.8 * 0.1, e.func_213322_ci().y, 1e-6, name);
 		}
 	}
 
